A stored download URL counts as fresh until the very second it expires, so a download can start on a link that lapses moments later. Treat a URL within five minutes of its own expiry as already expired, so it becomes due for renewal beforehand.

isUrlExpired compares the expiry carried by the URL directly with the server time and returns true only when that expiry is strictly earlier. That answers whether the link is dead at this instant, but a download needs a link that stays good for a while after the check. A URL with one second left passes, and any connection opened slightly later is likely to be refused. The cause is simply that the comparison leaves no allowance between the check and the use.

I want a fixed lead time of five minutes, subtracted from the expiry before comparing. Subtracting from the expiry, not adding to the clock, keeps the cast server time as it is. I leave the six-hour test on diff alone: that limit is an estimate for URLs without an expiry of their own, not a deadline stated by the URL, so shortening it would only cause more refreshes. A longer lead would protect slow transfers a little better, but it would also discard links that are still useful, and no fixed value can cover a download of arbitrary length.

Take Expires=1000. With server time 900 the present test asks whether 1000 is below 900 and treats the URL as usable; with the lead time it asks whether 700 is below 900 and reports it expired. At server time 700 the new comparison is 700 against 700, so a URL with exactly 300 seconds left still counts as fresh. At server time 1200 both versions return true.

If the service ever issues links that live under five minutes, each check will find them expired, which probably costs one extra pre-download request per start; the usual lifetime is worth checking. The method comment describes the old boundary, so it has to change too. A test should pin 300 and 299 seconds remaining, an expiry already past, and an unchanged six-hour limit for URLs without an expiry.

@@ -47,8 +47,15 @@
 public class PreDownloadProvider implements DownloadListener2 {
 
   /**
+   * Seconds before its own expiry at which a download URL already counts as expired, so that a
+   * download does not start on a URL that is about to lapse.
+   */
+  private static final int URL_EXPIRE_ADVANCE_SECONDS = 60 * 5;
+
+  /**
    * Returns true when the record lacks a stored timestamp or URL, or when the URL's expiry is
-   * earlier than the server time; for example, Expires=1000 with server time 1200 gives true. Any
+   * past or less than URL_EXPIRE_ADVANCE_SECONDS ahead of the server time; for example,
+   * Expires=1000 gives true with server time 1200 and with 900, but false with 700. Any
    * exception inside the try falls through to false, so an unparseable timestamp counts as not
    * expired.
    */
@@ -67,7 +74,9 @@
           if (diff > 60 * 60 * 6) {
             return true;
           }
-        } else if (expireTime < (int) CloudDriveCookieModel.getInstance().getServerTime()) {
+        } else if (expireTime - URL_EXPIRE_ADVANCE_SECONDS
+                < (int) CloudDriveCookieModel.getInstance().getServerTime()) {
+          // the advance applies only to an expiry stated by the URL, not to the six-hour estimate
           return true;
         }
       } catch (Exception e) {
